The scanner overlay crashes while drawing if its icon or line image cannot be decoded, or shrinks to less than a pixel in the frame. One bad image should not take down the scan screen. Leave that image out and log which resource failed and why.

drawBitmapResource trusts whatever the decoder returns. BitmapFactory.decodeResource does not throw for a resource it cannot read as a bitmap, such as a shape drawable in XML; it returns null. scaleBitmap passes null through, and canvas.drawBitmap then throws a NullPointerException that says nothing about which resource was at fault. Since the resource id arrives as a parameter, probably from a layout attribute, this is an easy configuration mistake to make and an awkward one to trace.

There is a second way to fail in scaleBitmap. The ratios are floored to two decimals and the smaller one is applied to both sides. A 600x1 line image in a 250x250 frame gives 0.41 and 250.00, so the scale is 0.41 and the height comes to 0.41, which rounds to 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException. A 5 px frame with a 600 px image floors to 0.00 and ends the same way.

I want both cases to leave the layer out and log a message with the resource id in hex; the second message also gives the frame size. Throwing a clearer exception would still lose the whole screen over a decorative image. I print the id rather than look up its name, because the name lookup itself throws for an unknown id. scaleBitmap already uses null for "no bitmap", so returning null for a result without pixels fits, and its comment has to say so. A direct caller of scaleBitmap would now get null where it got the exception. The messages repeat on each frame while the resource stays broken, which I accept.

I test the rounded sides, not just a zero scale, because the 600x1 image fails with a scale of 0.41. A 500x400 bitmap in a 250x250 frame still becomes 250x200. Tests should pin that size, null for 600x1, and a draw with an undecodable resource that returns normally.

@@ -145,11 +145,21 @@
 
     /**
      * Decodes and scales the resource on every call, so each frame decodes a fresh bitmap. It is
-     * drawn with its top-left at the frame's left edge and top + yPos.
+     * drawn with its top-left at the frame's left edge and top + yPos. A resource that cannot be
+     * decoded or scaled is logged and left out, so the other layers are still drawn.
      */
     public final void drawBitmapResource(Canvas canvas, Rect qrFrame, int yPos, int resId) {
         Bitmap scanBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (scanBitmap == null) {
+            LogHelper.log("QR", "resource 0x" + Integer.toHexString(resId) + " is not a decodable bitmap, not drawn");
+            return;
+        }
         scanBitmap = scaleBitmap(scanBitmap, frameWidth, frameHeight);
+        if (scanBitmap == null) {
+            LogHelper.log("QR", "resource 0x" + Integer.toHexString(resId) + " has no pixels left when scaled to a "
+                    + frameWidth + "x" + frameHeight + " frame, not drawn");
+            return;
+        }
         canvas.drawBitmap(scanBitmap, qrFrame.left, qrFrame.top + yPos, paint);
     }
 
@@ -200,7 +210,7 @@
     /**
      * Scales uniformly to fit inside width by height and returns null unchanged. For example, a
      * 500x400 bitmap in a 250x250 frame gives scales 0.50 and 0.62, so it uses 0.50 and ends at
-     * 250x200.
+     * 250x200. Also returns null when a scaled side would round to 0 pixels.
      */
     public final Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
         if (bitmap != null) {
@@ -212,6 +222,10 @@
             float scaleWidth = (java.math.BigDecimal.valueOf(width).divide(java.math.BigDecimal.valueOf(mWidth),2, BigDecimal.ROUND_FLOOR)).floatValue();
             float scaleHeight = (java.math.BigDecimal.valueOf(height).divide(java.math.BigDecimal.valueOf(mHeight),2, BigDecimal.ROUND_FLOOR)).floatValue();
             float scale = Math.min(scaleHeight, scaleWidth);
+            // createBitmap throws for a zero-sized result, e.g. a 600x1 line at scale 0.41.
+            if (Math.round(mWidth * scale) == 0 || Math.round(mHeight * scale) == 0) {
+                return null;
+            }
             matrix.postScale(scale, scale);
             // The filter flag smooths the scaled pixels; a new bitmap is returned for the caller
             // to draw.
